When loading recorded-course orders fails, the message passed to the failure callback is often unhelpful. If the server or network layer gives no message, the user sees "获取【录播课订单列表】失败：null" or just a trailing colon. Nothing says which page failed, so a failed "load more" looks the same as a failed first load. The failure text should always carry a readable reason and say which page was being requested. Successful loads must behave exactly as they do now.

`getRecordCourseOrderList` builds a map holding only `per_page` and `page` and sends it through `get_order_list`. The `CommonObserver` then hands the outcome to the callback. On failure, `onFailure` glues the fixed text "获取【录播课订单列表】失败：" to `errorMsg` with plain string concatenation and passes the result to `getRecordCourseOrderFail`. Concatenation turns a null reference into the literal "null". A blank message leaves only the prefix and a colon. Neither tells the user anything. The observer probably fills `errorMsg` from a throwable's message or from a server field, and both of those can be null or empty, so this case is realistic.

The page number is also dropped from the failure path. It goes into the request map and then plays no further part. The presenter probably calls this method both for the first page and for loading further pages. A failure while appending a later page produces exactly the same text as a failure on page 1. Anyone trying to make sense of the message cannot tell the two apart.

I want to keep the fixed prefix text in one place and build the failure text in a small private helper. The helper trims the incoming message and falls back to a generic reason ("未知错误") when the message is null or blank. It also places the requested page in the text. I considered doing all of this inline inside the anonymous `onFailure`, but a static helper is easier to read and to test on its own. It also keeps the observer body in the same shape as the other callbacks in the class. `page` is now read inside the anonymous class, so I mark the parameter `final`, matching how the callback parameter is already declared. Adding `final` to a parameter does not change the method signature for callers, so the presenter's construction and calls compile as before.

Concrete values make the difference clear. With `page` 1 and `errorMsg` null, the callback receives "获取【录播课订单列表】失败：null" today. Afterwards it receives "获取【录播课订单列表】失败（第1页）：未知错误". With `page` 3 and `errorMsg` "网络连接超时", the message changes from "获取【录播课订单列表】失败：网络连接超时" to "获取【录播课订单列表】失败（第3页）：网络连接超时". A message with surrounding whitespace such as "  超时 " comes out as "超时" after the page marker.

Edge cases: a message of only whitespace counts as blank and gets the fallback. Non-blank messages keep their content and are only trimmed. The success path is untouched. `onSuccess` still forwards `totoal` and the list unchanged, and `onFinish` and `onComplete` keep their current behaviour. The request parameters stay the same, so nothing the server relies on shifts. The caller-visible change is limited to the failure text, which gains the page marker and loses literal "null" or empty reasons. Anything that matches the exact old string would need checking, but the presenter most likely just displays it. I also update the comment in `onFailure` so it describes the new format rather than only "a fixed prefix".

A unit test should call the helper with a null message, an empty string, a whitespace-only string and a normal message, each with different page numbers. It should assert the exact resulting strings, including the full-width parentheses and colon, and check that the fallback appears only for null or blank input.

@@ -17,8 +17,13 @@
 import java.util.HashMap;
 
 public class RecordCourseOrderModelImp implements IRecordCourseOrderModel {
+    // Fixed start of every failure message handed to getRecordCourseOrderFail.
+    private static final String ERROR_PREFIX = "获取【录播课订单列表】失败";
+    // Reason used when the server or network layer gives no usable message.
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     @Override
-    public void getRecordCourseOrderList(int page, final PaymentInterface.GetRecordCourseOrderInterface getRecordCourseOrderInterface) {
+    public void getRecordCourseOrderList(final int page, final PaymentInterface.GetRecordCourseOrderInterface getRecordCourseOrderInterface) {
         HashMap<String, String> hashMap = new HashMap<>();
         // Pages hold 15 entries here, against 10 in the other order lists. No filter parameters
         // are sent, only per_page and page as strings.
@@ -39,9 +44,10 @@
 
                                @Override
                                public void onFailure(String errorMsg) {
-                                   // The message gets a fixed prefix naming the failed request
-                                   // before it reaches the callback.
-                                   getRecordCourseOrderInterface.getRecordCourseOrderFail("获取【录播课订单列表】失败：" + errorMsg);
+                                   // The message gets a fixed prefix naming the failed request and
+                                   // the requested page; a missing or blank reason is replaced by a
+                                   // generic one before it reaches the callback.
+                                   getRecordCourseOrderInterface.getRecordCourseOrderFail(buildFailMessage(page, errorMsg));
                                }
 
                                @Override
@@ -55,4 +61,17 @@
                            }
                 );
     }
+
+    /**
+     * Builds the message handed to getRecordCourseOrderFail. A null or blank server message is
+     * replaced by a generic reason, and the requested page is named so that a failure while
+     * loading more orders can be told apart from a failure on the first page.
+     */
+    private static String buildFailMessage(int page, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.length() == 0) {
+            reason = UNKNOWN_ERROR;
+        }
+        return ERROR_PREFIX + "（第" + page + "页）：" + reason;
+    }
 }
